The voucher transfer form lets its derived values drift from the ratio. When the ratio changes after an amount has been entered, the converted voucher keeps the old ratio until the amount is typed again. The percentage text setter ignores its argument, so a bean filled from a percentage still shows the default 20%. An amount with spaces, a decimal part or more digits than an int holds crashes the amount setter instead of being handled.

The percentage text, the ratio and the converted voucher should always agree. Whole-number amounts must keep their current results.

Today `setRatio` stores the value, fires id 17 and then calls `setRatioStr(getRatioStr())`. That call only raises id 18, because `setRatioStr` throws its argument away. The percentage shown by `getRatioStr` follows the new ratio, since its getter recomputes `1 - getRatio()` on every read. `voucher` is different. It is a stored field, and only `setOutVoucher` computes it, so a ratio change after the user has typed an amount leaves `voucher` computed at the old ratio. The file header says this openly. `GetDataImpl` sends `getVoucher()` to the server as `djq`, so the stale number is the one submitted.

The second gap is `setRatioStr`. The dialog builds a fresh bean, copies `getVoucher()` into it, and then calls `setRatioStr(data.getRatioStr())`, clearly meaning to carry the percentage across. Because the argument is ignored, the dialog bean keeps `ratio = 0.8` and always shows "20%", whatever the source bean had. Making the setter honour its argument is the change a caller will notice. After it, the dialog shows the percentage it was given.

The third gap is parsing. `setOutVoucher` calls `Integer.parseInt` on the raw text. Its own comment admits that "2.5" or a value past int range throws an uncaught `NumberFormatException`. A leading or trailing space does the same. Data binding calls this setter straight from the text field's change callback, so a stray character ends in a crash rather than a sensible number.

I will move the conversion out of `setOutVoucher` into one private method that reads the current `outVoucher` and the current ratio. `setOutVoucher` keeps firing id 13 and then calls it. `setRatio` calls it too, so both inputs of the conversion now lead to the same code. The other option the code offers is to repeat the branch inside `setRatio`. That would leave two copies of the rounding rule to keep in step, and the stale-voucher problem exists exactly because two places must agree.

One case needs care. The dialog sets `voucher` directly and only then sets the percentage. If a ratio change always recomputed, the dialog bean would have an empty `outVoucher` and would replace the copied voucher with "0". So `setRatio` recomputes only when `outVoucher` is non-empty. When the amount is empty, `voucher` is either the "0" that clearing produced or a value someone set on purpose, and in both cases it should stay.

To make `setRatioStr` real without endless recursion, `setRatio` must stop calling `setRatioStr`. It fires id 18 itself, which is all the old call did anyway. `setRatioStr` then parses the text. It trims it, strips one trailing "%", and reads the rest as a decimal. It computes the ratio as one minus the percentage moved two places left, using `BigDecimal`, so "20%" gives exactly 0.8 and not a near value. It then goes through `setRatio`, so ids 17 and 18 fire and any entered amount is converted again.

What counts as a valid percentage? It is 0 to 100 inclusive. Anything outside that range would produce a negative ratio or one above 1, which makes no sense for a transfer. Null, empty or malformed text, or a number out of range, leaves the ratio alone and only fires id 18. That is the only thing the setter does today, so those inputs behave as they do now.

For amounts I want one lenient but strict-enough parser. `new BigDecimal` accepts an optional sign, digits, and one decimal point, including forms like ".5". It has no int range limit, and it refuses text such as "NaN" or "Infinity", which `Double.parseDouble` would accept. It does accept exponent forms like "1e3". Nobody types those into an amount field on purpose, so I refuse any text with 'e' or 'E'. A failed parse becomes null, and the caller treats null as unusable input.

For unusable amount text I set `voucher` to "0", the same value an empty field gives. This keeps the rule "no meaningful amount, no converted voucher" and does not crash. Firing a separate error property is not possible here. Every notification in this bean uses a fixed integer id, and a new id would need a matching bindable entry elsewhere. The `Tip` property probably holds text from other sources, so I will not overwrite it either.

The arithmetic must not change for inputs that already work. I keep the double product `amount * getRatio()` and `Math.round`. I deliberately do not multiply in `BigDecimal` with half-up rounding, because that changes some whole-number results. In double, 50 × 0.29 comes out just under 14.5 and `Math.round` gives 14, while exact decimal arithmetic would give 14.5 and round to 15. An integer within int range converts to double exactly, so for every string `Integer.parseInt` accepted, the product, the rounding and the resulting text match today's result. That includes negatives: "-5" still yields -4.0 and "-4".

Take the default ratio 0.8. Today "7" gives 5.6 and "6", and that stays. Today "2.5" throws. With the new lines it parses to 2.5, times 0.8 gives 2.0, and `voucher` becomes "2". Today " 7" throws. It will now trim to "7" and give "6". "3000000000" overflows `parseInt` today. It will now give 2.4e9, rounded to "2400000000", since `Math.round` returns a long. "abc" throws today and will give "0".

Now the ratio path. Suppose the user enters "10", so `voucher` is "8", and then the ratio is set to 0.75. Today `voucher` stays "8" while the percentage shows "25%". After the change the amount is converted again, so 10 × 0.75 = 7.5 rounds to "8" and agrees with the ratio. Entering "7" and then setting 0.5 gives "4" from 3.5, where today it keeps "6". Through the percentage path, `setRatioStr("25%")` now sets ratio 0.75, and `getRatioStr` reads "25%" back.

A `null` passed to `setOutVoucher` already fails on `length()` today. I leave that alone, because it is not what this work is about. The rounding comment and the ratio comment move with the conversion code. The header comment must be rewritten, since it describes the stale voucher as intended behaviour. The comment about `parseInt` throwing is dropped, as it no longer holds.

A test should pin down several things. Whole-number amounts such as "7", "5" and "-5" give the same strings as now. "2.5", " 7" and a value past int range convert without throwing, and "abc" and "1e3" give "0". After an amount is entered, `setRatio` updates `voucher`, and it leaves a directly set `voucher` alone when the amount is empty. `setRatioStr("25%")` gives ratio 0.75, while "150%", "abc" and null leave the ratio unchanged.

@@ -1,15 +1,17 @@
 /*
  * Observable form model for a voucher transfer screen. Each setter stores its value and calls
  * notifyPropertyChanged with a fixed id so that data-bound views refresh. ratio starts at 0.8 and
- * drives two derived values: the percentage text from getRatioStr, and voucher, which
- * setOutVoucher computes from the entered whole amount. Changing ratio later refreshes the
- * percentage text but leaves voucher as last computed until the amount is set again.
+ * drives two derived values: the percentage text from getRatioStr, and voucher, which is
+ * computed from the entered amount. Both follow ratio: changing ratio refreshes the percentage
+ * text and converts an amount already entered again, and setting the percentage text sets ratio
+ * to match it.
  */
 package com.vallerio.box.domain;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class VoucherTransferBean extends BaseObservable {
@@ -48,9 +50,14 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
         notifyPropertyChanged(17);
-        // The argument is ignored. This only raises the change event for the derived percentage,
-        // which the getter recomputes from ratio.
-        setRatioStr(getRatioStr());
+        // The percentage text is recomputed by its getter from ratio, so it only needs the
+        // change event.
+        notifyPropertyChanged(18);
+        // An amount already entered is converted again so that voucher follows the new ratio.
+        // With nothing entered, voucher is left alone so that a value set directly survives.
+        if (outVoucher.length() > 0) {
+            recomputeVoucher();
+        }
     }
 
     @Bindable
@@ -62,8 +69,35 @@
         return sRatio;
     }
 
+    /**
+     * Sets ratio from a percentage text such as "20%", which gives a ratio of 0.8. The "%" sign is
+     * optional. Text that is not a number from 0 to 100 leaves ratio unchanged and only raises the
+     * change event for the percentage.
+     */
     public void setRatioStr(String ratioStr) {
-        notifyPropertyChanged(18);
+        BigDecimal percent = parsePercent(ratioStr);
+        if (percent == null) {
+            notifyPropertyChanged(18);
+            return;
+        }
+        setRatio(BigDecimal.ONE.subtract(percent.movePointLeft(2)).doubleValue());
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        BigDecimal percent = parseDecimal(s);
+        if (percent == null
+                || percent.compareTo(BigDecimal.ZERO) < 0
+                || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
     }
 
 
@@ -101,21 +135,46 @@
     public void setOutVoucher(String outVoucher) {
         this.outVoucher = outVoucher;
         notifyPropertyChanged(13);
-
-        // Clearing the amount sets voucher to "0" without parsing.
+        recomputeVoucher();
+    }
+
+    /**
+     * Converts the entered amount into voucher at the current ratio. Clearing the amount sets
+     * voucher to "0" without parsing. The amount may carry surrounding spaces, a decimal part or
+     * more digits than an int holds; text that is not a plain number also gives "0" instead of
+     * throwing.
+     */
+    private void recomputeVoucher() {
         if (outVoucher.length() == 0) {
             setVoucher("0");
-        } else {
-            // Text such as "2.5", or a value past int range, makes Integer.parseInt throw
-            // NumberFormatException, which is not caught here.
-            double n = Integer.parseInt(outVoucher);
-            // The factor here is getRatio(), so the amount follows the same ratio as the shown
-            // percentage.
-            double n2 = n * getRatio();
-
-            // Rounds half up. For example, with the default ratio, "7" gives 5.6, which becomes "6",
-            // and "5" gives exactly "4".
-            setVoucher(String.valueOf(Math.round(n2)));
+            return;
+        }
+        BigDecimal amount = parseDecimal(outVoucher.trim());
+        if (amount == null) {
+            setVoucher("0");
+            return;
+        }
+        // The factor here is getRatio(), so the amount follows the same ratio as the shown
+        // percentage.
+        double n2 = amount.doubleValue() * getRatio();
+
+        // Rounds half up. For example, with the default ratio, "7" gives 5.6, which becomes "6",
+        // "5" gives exactly "4" and "2.5" gives exactly "2".
+        setVoucher(String.valueOf(Math.round(n2)));
+    }
+
+    /**
+     * Reads a plain decimal number with an optional sign, or returns null. Exponent forms such as
+     * "1e3" are refused like any other text that is not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text.length() == 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
